The message alignment in the custom dialog layouts cannot be controlled today. English locales are always forced to left alignment, and other languages always keep the layout's gravity. Callers such as the privacy or long notice dialogs need to set the alignment themselves, for example centred or start-aligned, without losing the current default.

Right now the private `setMessage(View, String)` sets the text and then asks `PhoneUtil.getLanguage` for the language code. If the code is "en" or starts with "en-", it forces `Gravity.LEFT | Gravity.CENTER_VERTICAL` on the message TextView. Every other language keeps whatever gravity the layout declares. The builder's public setters let a caller choose the title, message, buttons and cancelability, but nothing about alignment. So a caller with a short centred notice on an English device has no way around the forced left alignment.

I want to add a builder-style public setter next to `setMessage(CharSequence)` that stores a gravity in a new field. The private `setMessage` will honour that value before the locale rule runs. It should return `this` like the other setters so it chains with the existing calls. The field defaults to `Gravity.NO_GRAVITY`, and that value also means "no override". That way every existing caller keeps exactly today's behaviour without any change. I prefer this to removing the locale rule or making it configurable in some other way, because the rule is a sensible default and only needs an escape hatch. I'm also not reading gravity from resources, because the file resolves everything by name and a per-call choice belongs to the caller. The language lookup moves into the fallback branch, since it is only needed there.

The private `setMessage` is reached only through `initDialogContent`, so the override applies to both custom layouts: the scale dialog and the `custom_alert_dialog` AlertDialog. The stock `AlertDialog.Builder` fallback never touches a message TextView, so it keeps platform alignment. I'll say that in the setter's Javadoc. Like the other values, the gravity is read when the content is built, so it has to be set before `create()`. For the scale dialog it must be set before the view is created. The width measurement below the gravity code is unaffected.

Some examples. With an English locale and no call, today and afterwards the message is left and vertically centred. With an English locale and `setMessageGravity(Gravity.CENTER)`, today there is no such option and the text is left aligned. Afterwards it is centred. With a non-English locale and `Gravity.START`, the text becomes start-aligned instead of keeping the layout gravity. A test should cover exactly these three cases, plus the case where passing `Gravity.NO_GRAVITY` keeps the locale rule.

@@ -32,6 +32,7 @@
     private DialogInterface.OnClickListener mPositiveBtnListener, mNegativeBtnListener;
     private String mPositiveBtnName, mNegativeBtnName;
     private boolean isCancelable = true;
+    private int mMessageGravity = Gravity.NO_GRAVITY;
     /**
      * Used only when mDialog is null; show and dismiss check mDialog first.
      */
@@ -78,15 +79,29 @@
         return this;
     }
 
+    /**
+     * Overrides the message alignment in the custom layouts; the stock AlertDialog fallback keeps
+     * platform alignment. Gravity.NO_GRAVITY keeps the locale-based default. Must precede create.
+     */
+    public CustomAlertDialog setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
+        return this;
+    }
+
     private void setMessage(View contentView, String message) {
         int textId = ResUtil.getResId(mActivity, "id", "alertdialog_message");
         TextView message_text = contentView.findViewById(textId);
         message_text.setText(message);
 
-        String languageCode = PhoneUtil.getLanguage(mActivity);
-        // English locales get left-aligned text; other languages keep the layout's gravity.
-        if (languageCode.equals("en") || languageCode.startsWith("en-")) {
-            message_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A gravity set through setMessageGravity wins; otherwise English locales get left-aligned
+        // text and other languages keep the layout's gravity.
+        if (mMessageGravity != Gravity.NO_GRAVITY) {
+            message_text.setGravity(mMessageGravity);
+        } else {
+            String languageCode = PhoneUtil.getLanguage(mActivity);
+            if (languageCode.equals("en") || languageCode.startsWith("en-")) {
+                message_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
         }
 
         // The minimum width is the text width capped to half the screen width in landscape or 70%
